The group member list can only be shown whole, so finding one person in a large group means scrolling through every row. A screen could pass in a shortened list, but taps would then report positions in that shortened list, not in the full member list.

Let the list be narrowed to members whose nickname contains a given text, ignoring case and surrounding spaces. Null or blank text shows everyone again, and members without a nickname never match. The narrowing should survive a data refresh. Taps must always report the member's position in the full list. Screens that don't use this see no difference.

Today this adapter has one idea of what a row is: row N is datasList element N. The count is datasList.size(), binding reads datasList.get(position) for the flags, the name and the image, and the tap passes that same position to clickItem. That suits a short group. For a group of a few hundred people there is no way to get to a single person except by scrolling, because nothing sits between the data and the rows.

The obvious workaround is for the screen to do its own narrowing and call notifyDatasChange with fewer members. The trouble is the tap. GroupMembersFragment hands over its datasList and implements clickItem(int) itself, so it most likely uses that number to index its own list. If what it handed over were a shortened copy, the number would refer to the copy, and the wrong member would open unless every screen kept its own translation table.

So the narrowing belongs here, where the row and the member are tied together. The adapter keeps the full list as it is and, beside it, a list of the indexes of the matching members. A row position goes through that index list to find the member, and the resulting index is what the tap reports. The contract of clickItem then stays simple: it always means a position in the list the caller supplied.

I prefer storing indexes over storing a second list of matching members. With a second list of models I would need datasList.indexOf to get back to the original position at tap time. That depends on how the model defines equality, and it picks the first of two equal entries. An index is exact even when the same member object appears twice, and it costs one Integer per match.

RecyclerView users often reach for the platform's Filterable and Filter classes here. Filter does its work on a background thread and publishes results later. With a list that the caller still owns and may alter, that brings in a race for very little gain. A plain substring pass over member names on the calling thread is cheap, and it means the rows and the index list change together before notifyDataSetChanged is called.

Take three members named Anna, Ben and Joanna. At present getItemCount gives 3, and tapping the last row reports 2. If a screen passed only Anna and Joanna to mimic a search, the count would be 2 and tapping Joanna would report 1, which is Ben in the full list. With the keyword "ann", the index list becomes 0 and 2, getItemCount gives 2, row 1 resolves to index 2 and binds Joanna, and the tap reports 2.

For the comparison I use regionMatches with case ignored, trying each start position. Lowercasing both strings and calling contains would be shorter, but it forces a choice of locale, and the default one behaves surprisingly in Turkish, where an uppercase I does not lowercase to the usual i. Matching character by character leaves that question out. Searching "ann" in "Joanna" tries starts 0 to 3 and succeeds at 2, whereas "Ben" only offers start 0 and fails. A keyword longer than the name gives no start at all and so no match.

A null name needs a decision. Binding passes getUserName() straight to setText, which accepts null, so a member without a name shows as an empty label rather than failing. The search must not turn that harmless row into a crash, so a null name counts as not matching. The keyword itself is trimmed, and null or blank input becomes the empty string, which is the one state meaning that no filter is on. " ann " therefore behaves like "ann", and clearing a search field restores every member.

With the empty keyword, nothing should change for existing callers. The count reads datasList.size() directly and a row position maps to itself, instead of going through an index list that happens to contain everything. That matters because the adapter holds the caller's own list object. If the caller adds to that list and notifies the adapter directly, the new size counts at once today. An always-on index list would freeze the count at the last refresh and quietly break that.

While a keyword is set, the same sharing has a limit. A flag or name altered inside a member still appears on the next rebind, but the choice of matching rows is made only when new data comes in or the keyword changes. A member renamed in place stays listed until then. I think that is right, since re-evaluating during binding could change the row count in the middle of a layout pass. The comment in notifyDatasChange has to say this, because its present wording promises more than would hold under a filter.

When new data arrives, the keyword should stay in force. If notifyDatasChange dropped it, a refresh would suddenly show the full list while the user still had text in a search box. So the index list is recomputed right after the new list is stored and before the rows are told to refresh. If it were left alone, old indexes would point at different members or past the end of a shorter list.

In the binding code I resolve the member once and read everything from it, so the icons, the name and the avatar cannot come from different entries. The click listener captures the resolved index, not the row position. It is still the value fixed at bind time, just as now, and with no keyword it is the same number. The row position itself no longer needs to be final, since only the resolved index is captured.

Tests should pin the mapping more than the matching. With Anna, Ben and Joanna and the keyword "ANN", expect two rows and a tap on the second reporting 2. After null or blank text, expect three rows and taps equal to row positions. Replace the list while a keyword is active and expect the matches to follow the new data; include a member with a null name and expect no failure. Adding to the supplied list with no keyword set should still raise the count. Wiring an input field to this belongs to the screen and can follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView, each row with a circular avatar, a nickname, and friend
  * and mute icons shown only when the member has that flag. The list starts empty and is replaced
- * wholesale by notifyDatasChange. A tap anywhere on a row reports its position through
+ * wholesale by notifyDatasChange. setNicknameFilter narrows the rows to matching nicknames. A tap
+ * anywhere on a row reports the member's position in the full list, filtered or not, through
  * ClickLisenter. The listener is set separately by setClickLisenter.
  */
 package com.alrezo.adapter;
@@ -35,6 +36,15 @@
      * Starts empty, so getItemCount is 0 until data arrives.
      */
     private List<ChatUserDataContentModel> datasList = new ArrayList<>();
+    /**
+     * Trimmed text a nickname has to contain. Empty means that every member is shown.
+     */
+    private String nicknameKeyword = "";
+    /**
+     * Positions in datasList of the members that match nicknameKeyword, in list order. Only used
+     * while nicknameKeyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private ClickLisenter clickLisenter;
 
     @Override
@@ -48,36 +58,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final int dataPosition = toDataPosition(position);
+        ChatUserDataContentModel member = datasList.get(dataPosition);
         // Both icons are set in both directions because holders are recycled and may still show
         // the previous member's icons.
-        if (datasList.get(position).isFriend()){
+        if (member.isFriend()){
             holder.iviewIsFriend.setVisibility(View.VISIBLE);
         } else {
             holder.iviewIsFriend.setVisibility(View.GONE);
         }
-        if (datasList.get(position).isMute()){
+        if (member.isMute()){
             holder.iviewIsMute.setVisibility(View.VISIBLE);
         } else {
             holder.iviewIsMute.setVisibility(View.GONE);
         }
-        holder.txtNickname.setText(datasList.get(position).getUserName());
+        holder.txtNickname.setText(member.getUserName());
         // The image is cropped to a circle through GlideCircleTransform before it reaches the
         // view.
-        Glide.with(context).load(datasList.get(position).getUserImage())
+        Glide.with(context).load(member.getUserImage())
                 .apply(new RequestOptions().transform(new GlideCircleTransform())).into(holder.iviewAvatar);
         holder.rlayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                clickLisenter.clickItem(position);
+                // Reports the position in the full list, captured when the row was bound, so the
+                // listener can index its own list even while a filter is on.
+                clickLisenter.clickItem(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datasList.size();
+        return isFiltered() ? matchedPositions.size() : datasList.size();
     }
 
     /**
@@ -86,9 +99,59 @@
      */
     public void notifyDatasChange(List<ChatUserDataContentModel> datasList){
         // The caller's list object itself becomes the backing list, so later changes the caller
-        // makes to it show up on the next rebind.
+        // makes to it show up on the next rebind. While a filter is on, which members match is
+        // only worked out again here and in setNicknameFilter.
         this.datasList = datasList;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case. The filter stays
+     * on when notifyDatasChange brings a new list.
+     * @param keyword null or blank shows every member again
+     */
+    public void setNicknameFilter(String keyword){
+        nicknameKeyword = keyword == null ? "" : keyword.trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered(){
+        return !nicknameKeyword.isEmpty();
+    }
+
+    private void updateMatchedPositions(){
+        matchedPositions.clear();
+        if (!isFiltered()){
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++){
+            if (matchesKeyword(datasList.get(i).getUserName())){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String nickname){
+        // A member without a nickname still has a row in the full list but never matches.
+        if (nickname == null){
+            return false;
+        }
+        int keywordLength = nicknameKeyword.length();
+        for (int start = 0; start <= nickname.length() - keywordLength; start++){
+            if (nickname.regionMatches(true, start, nicknameKeyword, 0, keywordLength)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into a position in datasList. They are the same without a filter.
+     */
+    private int toDataPosition(int position){
+        return isFiltered() ? matchedPositions.get(position) : position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
